When a refresh of the user's custom attributes goes wrong, the log says almost nothing. A user info response that is not successful leaves no message, nor does a wait that runs out. A response without custom attributes is reported as an update, and the generic error message drops its cause. Please make the log tell these outcomes apart, including a request that throws, and say how many attributes were stored and how old the cache is. Attribute names and values must stay out of the log. The returned settings and the refresh timing must not change.

The method has two paths: it either refreshes the shared map through a user info request in a background coroutine, or returns the map as it is. The caller gets the same map either way, so the log is the only place where a stale or empty result can be explained. At present, the refresh path logs its info message only inside the `result.isSuccess` branch, and that branch has no `else`. A response with status 403 therefore produces no message at all, although `lastUpdateTime` is still stamped and the next calls are answered from the cache.

The success message is also misleading. It stands after the `customAttributes?.let` block, so it appears even when `optJSONObject` returns null and nothing is written to the map. I want to separate those two cases. Absent attributes may be quite normal for a user, so I log that case at info level, with the number of settings kept. When attributes are present, I log how many were stored out of how many arrived. For three attributes of which one is an empty string, the present text is just "Returning updated user settings", while the new one adds "(2 of 3 attributes stored)".

An exception inside the coroutine is a separate matter. The outer `catch` surrounds the wait on the latch, not the body that runs in the background, so a throwing `sendSync` or a malformed body does not reach the "Error retrieving user settings" warning. I add a `catch` inside the coroutine that logs and then rethrows. Swallowing the exception would be simpler, but it would change what `BackgroundScope` receives, and how that scope treats failures still has to be checked. With the rethrow, the `finally` block runs as before and the exception continues on its way.

The result of `latch.await` is currently ignored. It returns false when the 30 seconds run out, and the caller then gets whatever the map holds, without any trace of the timeout. I keep that result and warn when it is false. The wording says that the request has not finished, not that it is running, because a coroutine that never got started would look the same from here. A late response can still fill the map afterwards, and its own outcome message then follows the timeout warning.

What goes into the messages needs some care. The attributes belong to a user, so neither keys nor values should be logged, and I state that rule in the header comment for whoever adds the next message. The same concern applies to exceptions: a JSON parsing error can quote part of the body in its message. I therefore log only the exception's class name, both in the new `catch` and in the outer one. That is enough to tell a network failure from a parsing failure or an interrupted wait.

For the cached path I compute the elapsed time and the delay once, before the comparison, and use the same two values in the message. The comparison remains a strict greater-than. A call 20,000 ms after the last update with the default delay logs "Returning cached updated user settings" today. It will also give the number of entries, 20000 ms since the last request and a delay of 30000 ms. Because failures are stamped too, I write "last request" instead of "last update", and a clock that was set back shows up as a negative age.

The program builds its shared `ConnectedAppSettings` without arguments, so the default delay of 30 seconds applies there. The constructor and the method signature stay as they are, and the existing message texts remain as prefixes, so a search for them still finds the lines they described correctly.

A test should use a mocked `RestClient` and a recording logger. It should pin down one distinct message each for an unsuccessful status, a missing `custom_attributes` object, a partly empty one and a throwing `sendSync`. It should also check that no attribute key or value appears in any message. Since the map and `lastUpdateTime` are shared between instances, the cases need a negative delay or careful ordering to force a refresh each time.

@@ -3,6 +3,9 @@
  * companion object, so every instance shares it. A refresh runs in a background coroutine while
  * the caller blocks on a latch, and happens only once the configured delay since the last update
  * has passed.
+ *
+ * Log messages carry counts, times, status codes and exception classes only, never the names or
+ * values of the user's attributes.
  */
 package com.obnerex.community.network
 
@@ -23,7 +26,9 @@
         // With the default delay of 30 seconds, a call 20,000 ms after the last update returns the
         // cache and one 31,000 ms after refreshes; lastUpdateTime starts at 0, so the first call
         // refreshes.
-        if (System.currentTimeMillis() - lastUpdateTime > timeUnit.toMillis(updateTimeDelay)) {
+        val elapsedMillis = System.currentTimeMillis() - lastUpdateTime
+        val delayMillis = timeUnit.toMillis(updateTimeDelay)
+        if (elapsedMillis > delayMillis) {
             try {
                 val latch = CountDownLatch(1)
                 BackgroundScope.launch {
@@ -33,15 +38,35 @@
                         // caller is released as soon as the request finishes.
                         if (result.isSuccess) {
                             val customAttributes = result.asJSONObject().optJSONObject("custom_attributes")
+                            var storedCount = 0
                             customAttributes?.let {
                                 it.keys().forEach { key ->
                                     if (it.optString(key, "").isNotEmpty()) {
                                         map[key] = it.optString(key)
+                                        storedCount++
                                     }
                                 }
                             }
-                            GlobalServices.logger.i("Returning updated user settings")
+                            if (customAttributes == null) {
+                                GlobalServices.logger.i(
+                                    "User info has no custom attributes, keeping ${map.size} user settings"
+                                )
+                            } else {
+                                GlobalServices.logger.i(
+                                    "Returning updated user settings " +
+                                        "($storedCount of ${customAttributes.length()} attributes stored)"
+                                )
+                            }
+                        } else {
+                            GlobalServices.logger.w(
+                                "User info request failed with status ${result.statusCode}, " +
+                                    "keeping ${map.size} user settings"
+                            )
                         }
+                    } catch (e: Throwable) {
+                        // Only logged here; rethrown so that BackgroundScope still receives it.
+                        GlobalServices.logger.w("User info request threw ${e.javaClass.name}")
+                        throw e
                     } finally {
                         // Stamped even on failure, so a failed request also waits out the delay
                         // before the next try.
@@ -50,12 +75,20 @@
                     }
                 }
                 // waits for the user info request, at most 30 seconds
-                latch.await(30, TimeUnit.SECONDS)
+                val finished = latch.await(30, TimeUnit.SECONDS)
+                if (!finished) {
+                    GlobalServices.logger.w(
+                        "User info request not finished after 30 seconds, returning ${map.size} user settings"
+                    )
+                }
             } catch (e: Throwable) {
-                GlobalServices.logger.w("Error retrieving user settings")
+                GlobalServices.logger.w("Error retrieving user settings: ${e.javaClass.name}")
             }
         } else {
-            GlobalServices.logger.i("Returning cached updated user settings")
+            GlobalServices.logger.i(
+                "Returning cached updated user settings (${map.size} entries, " +
+                    "last request $elapsedMillis ms ago, delay $delayMillis ms)"
+            )
         }
 
         return map
